The favourites loader can only be asked about one admission at a time. A screen that needs the favourite nodes of several admissions has to start one load per admission, receives as many separate callbacks, and must join the lists itself, including nodes that turn up under more than one admission.

Let callers request favourites for a list of admissions in one go and get a single answer: one list in the order of the admissions, with shared nodes appearing once, or a single error if any admission fails to load. Requests for one admission must keep behaving exactly as they do now.

At present `deliver` takes one `Admission`, wraps it in a `SiblingFetchTask` and hands that to the executor. The task holds that one admission, and `getName` makes exactly one `loadFavourites` call for it, with the refresh flag and the id of the current form. The header comment describes the rest of the path: `getTitle` gives the list to the callback and `onError` forwards the source error. There is no way to ask about a group.

A caller with a group therefore has to loop over `deliver`. That queues one task per admission, and each task answers on its own. The caller has to count answers to know when it is done, decide what a failure halfway through means, and join the lists without repeating nodes. None of that is specific to a screen. It belongs next to the load, where the lists are produced and where one task can give one answer.

I add a public `deliverAll` on this class rather than on `PageSource`. Putting it on the interface would force every other implementation to answer for it, and the need here is about favourites only. `PageSourceProvider` takes a `SiblingFetcher` in its constructor, so code that holds the concrete type can reach the new method without any interface change. `deliver` keeps its signature, so nothing that calls it has to move.

Inside, I let the existing task carry a list of admissions instead of writing a second task class. A second class would need its own copy of the success, error and summary handling, all of which is the same for one admission or ten. The only part that differs is how the result is gathered, so only `getName` branches. The actual repository call moves into a small private `load` method that both branches use, which keeps the meaning of the flag and the form id in one place. Queuing several tasks from `deliverAll` and counting them down would be worse, because it needs shared state between tasks and a rule for failures that arrive after a success.

The single case has to stay exact. Today the callback gets whatever list the repository returns, untouched, and other code may rely on that very instance or on its repeated entries. So when the task holds one admission, the loaded list is assigned directly, with no copy and no removal of repeats. `deliver` uses `Collections.singletonList`, which accepts a null element, so even a null parent still travels to `loadFavourites` as it does now instead of failing earlier. A `deliverAll` call with one admission takes the same branch, which is reasonable, since there is nothing to merge across.

For more than one admission I collect into a `LinkedHashSet`. It keeps the first occurrence of each node in load order, which gives the order of the admissions and then the order inside each list. Suppose admission A has favourites n1 and n2, and admission B has n2 and n3. With the present lines, two `deliver` calls produce two answers, `[n1, n2]` and `[n2, n3]`, and the caller has to notice that n2 is shared. With the new lines, `deliverAll` for A and B gives one answer, `[n1, n2, n3]`. For A alone, both the present and the new lines give `[n1, n2]`, the same list object the repository returned.

Dropping repeats depends on `equals` of the nodes. If two loads build separate objects for the same node and the node type only compares by identity, n2 would appear twice. The repository probably returns shared or comparable nodes, but that still has to be checked before a screen relies on it. If an admission yields a null list, it adds nothing to the merged result, because passing null to `addAll` would throw and lose the lists already gathered.

Failure is all or nothing. `load` lets a `DataSourceException` out of `getName`, and `result` is only assigned once every admission has been loaded, so a half-filled list never gets there. If A loads and B fails, the task ends with B's exception, and any admission after B is not asked for. An empty list of admissions skips the loop and yields an empty list, still through the executor, so the caller gets its answer by the same route as any other. `deliverAll` copies the incoming list, because the task runs later and the caller may have changed its own list by then.

One property I keep on purpose is that the form id is read when each load happens, just as the single load reads it when the task executes. If the user switches forms while a long group is loading, later admissions are loaded for the new form. That matches what separate `deliver` calls give today, and I state it in the method's comment so nobody assumes otherwise.

A test should use a fake repository and an executor that runs tasks at once. It should pin that `deliver` passes on the same list instance, that A and B give `[n1, n2, n3]` in one `onSuccess`, and that the refresh flag reaches every load. It should also cover an empty group giving an empty list, a failure on the second admission giving one error and no success, and a caller clearing its list after `deliverAll` with a delayed executor.

@@ -1,14 +1,19 @@
 /*
- * Loads the favourite nodes for an admission as a PageSource. deliver queues a task whose getName
- * reads the current form from the DataFetcher and passes the admission, the refresh flag and the
- * form id to loadFavourites, and getTitle hands the list to the callback. onError forwards only
- * the source error of a DataSourceException.
+ * Loads the favourite nodes for one or several admissions as a PageSource. deliver and deliverAll
+ * queue a task whose getName reads the current form from the DataFetcher and passes each admission,
+ * the refresh flag and the form id to loadFavourites, and getTitle hands the list to the callback.
+ * For several admissions the lists are merged into one. onError forwards only the source error of
+ * a DataSourceException.
  */
 package app.appointment;
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.attempts.AttemptCounter;
 import app.model3.Admission;
@@ -35,13 +40,25 @@
 
     @Override
     public void deliver(Admission parent, boolean refresh, ResultCallback callback) {
-        executor.execute(new SiblingFetchTask(parent, refresh, callback));
+        executor.execute(new SiblingFetchTask(Collections.singletonList(parent), refresh, callback));
     }
 
-    /** Задание на загрузку избранных узлов для выбранного элемента. */
+    /**
+     * Loads the favourites of several admissions in one task and answers the callback once. The
+     * list follows the order of the admissions, and a node found under more than one of them
+     * appears only at its first place. If one admission fails to load, the callback gets that
+     * error and no list. Each admission is loaded for the form that is current at that moment.
+     */
+    public void deliverAll(List<Admission> parents, boolean refresh, ResultCallback callback) {
+        // The task runs later, so it must not see changes the caller makes to its own list.
+        List<Admission> admissions = new ArrayList<Admission>(parents);
+        executor.execute(new SiblingFetchTask(admissions, refresh, callback));
+    }
+
+    /** Задание на загрузку избранных узлов для одного или нескольких элементов. */
     private class SiblingFetchTask implements TaskExecutor.Task {
 
-        private final Admission admission;
+        private final List<Admission> admissions;
         private final boolean flag;
         private final ResultCallback callback;
         /**
@@ -53,12 +70,12 @@
         /**
          * Создаёт задание.
          *
-         * @param admission Объект, для которого происходит загрузка.
-         * @param flag      Флаг, передаваемый в запрос.
-         * @param callback  Объект, обрабатывающий результат.
+         * @param admissions Объекты, для которых происходит загрузка.
+         * @param flag       Флаг, передаваемый в каждый запрос.
+         * @param callback   Объект, обрабатывающий результат.
          */
-        SiblingFetchTask(Admission admission, boolean flag, ResultCallback callback) {
-            this.admission = admission;
+        SiblingFetchTask(List<Admission> admissions, boolean flag, ResultCallback callback) {
+            this.admissions = admissions;
             this.flag = flag;
             this.callback = callback;
         }
@@ -78,9 +95,26 @@
         /** Загружает избранные узлы. */
         @Override
         public void getName() throws DataSourceException {
+            if (admissions.size() == 1) {
+                // The list of a single admission goes to the callback exactly as loaded.
+                result = load(admissions.get(0));
+                return;
+            }
+            Set merged = new LinkedHashSet();
+            for (Admission admission : admissions) {
+                List nodes = load(admission);
+                if (nodes != null) {
+                    merged.addAll(nodes);
+                }
+            }
+            result = new ArrayList(merged);
+        }
+
+        /** Загружает избранные узлы одного элемента. */
+        private List load(Admission admission) throws DataSourceException {
             // fetchCurrent runs when the task executes and must return a form, since getId is
-            // called on it; the flag is the refresh value given to deliver.
-            result = session.loadFavourites(admission, flag, fetcher.fetchCurrent().getId());
+            // called on it; the flag is the refresh value given to deliver or deliverAll.
+            return session.loadFavourites(admission, flag, fetcher.fetchCurrent().getId());
         }
 
         /** Формирует сводку статуса загрузки. */
